A new-conversation request that fails is only half reported. A conversation response with a bad code produces a failed analytics event. An error StringResponse of 400 or above, or a lost socket, marks the conversation and its first message as ERROR, but nothing reaches analytics. The code that sends the request also has no way to learn how it ended. Every final outcome should be reported exactly once: to analytics, and to an optional listener that the sender sets on the request (setOutcomeListener). The offline "already has open conversation" case stays pending and reports nothing.

Today the response handler has three exits. Only the conversation-response exit, in process, reaches analytics. It calls handleConversationCreated, which forwards to logNewConversationEvent. A 2xx code gives a success event, and any other code gives a failure event with the code and the response data as text. The other two exits are the StringResponse handler for codes of 400 and above and onSocketClosed. Both end in handleConversationError, which only changes local state through submitConversationLog. So a 409 "already has open conversation" while connected, or a request lost to a closed socket, leaves the conversation in ERROR and never shows up as a failed request in analytics. Failures are systematically undercounted, and the undercount falls on exactly the cases that are hardest to diagnose.

The second gap sits with the senders. The program builds the request from the message-sending commands. The message sender calls setSavedId so that a failure also marks the first message. Beyond that, the request decides success or failure entirely by itself, and nothing tells the caller. A small listener interface, nested in the request and set through a setter, lets a sender react without this class having to know what reacting means. Existing callers never set it, so they behave as before.

I am treating both gaps as one concern: a request's final outcome should be reported once, through one path. I add a private reportOutcome that first claims the outcome and then calls logNewConversationEvent and a new notifyOutcomeListener. handleConversationCreated now forwards to reportOutcome. That means process keeps its exact calls, codes and messages, and only its comment gains a sentence about the listener. A new static bridge, handleRequestFailed, forwards to reportFailure. The anonymous handlers can call it in the same style as the bridges they already use.

The event id needs a choice. On the conversation-response path the existing code passes createdConversationId, read from the response, as the requestId argument of the analytics event. I keep that. A StringResponse or a socket close carries no created id, so reportFailure uses the request's own id. I wrap it in String.valueOf(getRequestId()) so the call compiles whatever numeric or string type getRequestId returns. The log line already concatenates it with text, and rowId is assigned from it. For the listener, only a success passes an id. On failure the created id is passed as null, because a failed response probably has no conversation the sender could use.

The StringResponse handler also gets simpler. The connected branch and the offline non-matching branch are identical today: the same error line, then handleConversationError. I fold them into a single else. The condition becomes "not connected and the error text contains 'already has open conversation'", evaluated in that order. Because of short-circuiting, the offline test still calls getError only when offline, just as it is now. The failing branch now also calls handleRequestFailed with response.code and response.getError(). I deliberately do not add a null check on getError in the offline test. That would change what happens for an offline reply without error text, and that is outside this task. Codes below 400 still return false, and 400 and above still return true.

The offline "already has open conversation" case gets no outcome report. The comment there says the messages keep their pending state, so the request has not really ended for the user. Reporting a failure would be wrong, and reporting a success would be worse. The comment now says so explicitly.

On a socket close, the report goes inside the existing isSocketClosedFlag check, right after handleConversationError. When hasOpenConversation finds no stored conversation for displayName with a matching id, the request was probably superseded. Nothing is marked ERROR there today, and nothing should be reported either. The failure carries a null code and the message "Request lost (socket closed)". logNewConversationEvent already turns a null code into a null string, not the text "null".

Exactly-once matters because the three exits are independent callbacks. In the normal flow the request is probably dropped from the pending set once a reply is handled. Still, a reply and a socket close can race on different threads, and nothing in this class prevents it. I keep a boolean outcomeReported behind a small synchronized claimOutcome. The first caller wins, and any later call writes a debug line and returns. Only the check-and-set is synchronized, so analytics and the listener run outside the lock. I prefer that to synchronizing reportOutcome as a whole, which would hold the request's monitor while foreign listener code runs.

The listener is read once into a local, so a concurrent setOutcomeListener(null) cannot cause a null call. Its invocation is wrapped in a try/catch that logs a warning. That mirrors how logNewConversationEvent already protects the handler from analytics failures. A listener that throws must not stop process from returning true, and it must not stop onSocketClosed from finishing. The listener is called after the analytics event, and the state changes in submitConversationLog happen before either. When the sender hears "failed" from a StringResponse or a socket close, the conversation, and the message if savedId is set, are therefore already in ERROR.

Here are some concrete values. Take a connected socket and a StringResponse with code 409 and error text containing "already has open conversation". Today the conversation under pendingKey becomes ERROR, the saved message too if set, and no event is sent. After the change the same state changes happen. Then an analytics event goes out with the request's id, success false, response code "409" and that error text. The listener, if set, gets onConversationFailed(409, text). The same 409 while offline still logs only and reports nothing.

A conversation response with code 201 and conversation id "abc" behaves as before in analytics: a success event under "abc" with no code or message. The listener additionally gets onConversationCreated("abc"). A code 500 response keeps its failure event with "500" and the data text, and the listener gets onConversationFailed(500, that text).

Several comments have to follow the code. The file header now mentions the failure events on the StringResponse and socket paths and the single-outcome rule. The comments in the StringResponse handler and onSocketClosed describe the new reporting. The comment on the static bridges says that handleConversationCreated now goes through the one-outcome path, and it names the new bridge. The sessionId field comment, which says every later analytics event reuses it, stays true, since the new events go through logNewConversationEvent too.

Tests should pin down several things. A connected 409 StringResponse sends exactly one failed event with code "409" and calls the listener once. The offline "already has open conversation" reply sends no event and never calls the listener. A code below 400 returns false and reports nothing. A socket close with a matching stored conversation reports a failure with a null code. A socket close without a match reports nothing. A success reported and then a socket close yields only the success. A throwing listener still leaves process returning true.

@@ -5,8 +5,10 @@
  * analytics when the brand has authentication parameters. The response handler splits three ways.
  * A conversation response is logged as a success or failure event. A StringResponse with code 400
  * or above marks the conversation and its saved first message as ERROR, except in one offline
- * case. A closed socket does the same when hasOpenConversation holds. The events use the session
- * id, so buildBody has to run before any reply is handled.
+ * case, and logs a failure event with the code and the server's error text. A closed socket does
+ * the same when hasOpenConversation holds, with no code. Each request reports at most one outcome:
+ * to analytics and, when one is set, to an OutcomeListener. The events use the session id, so
+ * buildBody has to run before any reply is handled.
  */
 package requests;
 
@@ -78,6 +80,16 @@
      * conversation.
      */
     private Long savedId;
+    /**
+     * Told of the final outcome of this request, at most once. Null when the sender does not
+     * listen.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Set when the outcome is first reported. A later reply or socket close for the same request
+     * then reports nothing, so analytics and the listener never see two outcomes.
+     */
+    private boolean outcomeReported;
 
     public NewConversationRequest(MessagingController messagingController, String requestId, String brandId, String pendingKey, String conversationId) {
         super(messagingController.brandManager.getBrand(brandId));
@@ -97,6 +109,32 @@
      */
     public void setSavedId(Long savedId) {
         this.savedId = savedId;
+    }
+
+    /**
+     * Receives the final outcome of a new conversation request. Methods are called on the thread
+     * that handles the reply or the closed socket. Exceptions thrown by a listener are caught and
+     * logged as warnings.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with a 2xx code and created the conversation with the given id.
+         */
+        void onConversationCreated(String conversationId);
+
+        /**
+         * The request failed. responseCode is null when the socket closed before any reply;
+         * errorMessage is the server's text when there is one.
+         */
+        void onConversationFailed(Integer responseCode, String errorMessage);
+    }
+
+    /**
+     * Sets the listener told of this request's outcome. Passing null removes it. Set it before the
+     * request is sent, since an outcome reported earlier is not replayed.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -170,26 +208,23 @@
                             // branch runs.
                             if (response.code >= 400) {
                                 // Offline with an error mentioning an already open conversation,
-                                // messages keep their pending state and only an error is logged.
-                                // Every other code of 400 or above marks the conversation failed.
+                                // messages keep their pending state and only an error is logged;
+                                // no outcome is reported, because the messages may still be sent.
+                                // Every other code of 400 or above marks the conversation failed
+                                // and reports a failure with the code and the server's error text.
                                 // For example, a 409 with that text while offline only logs, but
-                                // the same 409 while connected marks errors.
-                                if (!getAccount(NewConversationRequest.this).getServiceHelper().isConnected()) {
-                                    if (response.getError().contains("already has open conversation")) {
-                                        Logger.appLog.error(logTag, ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest. " +
-                                                ("Offline messaging. Leaving all messages of this conversation with pending state\n" +
-                                                        "String response: " + Logger.appLog.describe(response)));
-                                    } else {
-                                        Logger.appLog.error(logTag, ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" +
-                                                "String response: " + Logger.appLog.describe(response));
-
-                                        handleConversationError(NewConversationRequest.this);
-                                    }
+                                // the same 409 while connected marks errors and reports "409".
+                                boolean connected = getAccount(NewConversationRequest.this).getServiceHelper().isConnected();
+                                if (!connected && response.getError().contains("already has open conversation")) {
+                                    Logger.appLog.error(logTag, ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest. " +
+                                            ("Offline messaging. Leaving all messages of this conversation with pending state\n" +
+                                                    "String response: " + Logger.appLog.describe(response)));
                                 } else {
                                     Logger.appLog.error(logTag, ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" +
                                             "String response: " + Logger.appLog.describe(response));
 
                                     handleConversationError(NewConversationRequest.this);
+                                    handleRequestFailed(NewConversationRequest.this, response.code, response.getError());
                                 }
 
                                 return true;
@@ -209,14 +244,15 @@
 
             protected void onSocketClosed() {
                 super.onSocketClosed();
-                // The superclass runs first. The conversation is marked failed only if
-                // hasOpenConversation finds a stored conversation for displayName whose id equals
-                // conversationId.
+                // The superclass runs first. The conversation is marked failed, and a failure
+                // with no response code is reported, only if hasOpenConversation finds a stored
+                // conversation for displayName whose id equals conversationId.
                 if (isSocketClosedFlag(NewConversationRequest.this)) {
                     String logTag = "NewConversationRequest";
                     Logger.appLog.error(logTag, ErrorCode.ERR_000000AC, NewConversationRequest.this.getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
 
                     handleConversationError(NewConversationRequest.this);
+                    handleRequestFailed(NewConversationRequest.this, null, "Request lost (socket closed)");
                 }
 
             }
@@ -233,7 +269,8 @@
                 int responseCode = response.code;
                 // A 2xx code, for example 201, logs a success event with no code or message. Any
                 // other code, for example 500, logs a failure event with that code and the
-                // response data as text.
+                // response data as text. The listener, when set, hears the same outcome; only a
+                // success passes it the created id.
                 if (responseCode >= 200 && responseCode < 300) {
                     Logger.appLog.debug(logTag, "Succeeded, create conversation response code: " + response.code);
                     handleConversationCreated(NewConversationRequest.this, createdConversationId, true, null, null);
@@ -278,6 +315,59 @@
     private boolean hasOpenConversation() {
         return messagingController.consumerConversations.getConversation(displayName) != null &&
                 messagingController.consumerConversations.getConversation(displayName).getConversationId().equals(conversationId);
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns true for the first caller only, so a
+     * reply and a socket close racing each other cannot both report.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the outcome once: to analytics under eventId, then to the listener. A second call
+     * only writes a debug line.
+     */
+    private void reportOutcome(String eventId, boolean success, String createdConversationId, Integer responseCode, String errorMessage) {
+        if (!claimOutcome()) {
+            Logger.appLog.debug("NewConversationRequest", getRequestId() + ": outcome already reported, ignoring " + (success ? "success" : "failure"));
+            return;
+        }
+        logNewConversationEvent(eventId, success, responseCode, errorMessage);
+        notifyOutcomeListener(success, createdConversationId, responseCode, errorMessage);
+    }
+
+    /**
+     * Reports a failure that arrived without a conversation response. There is no created id, so
+     * the analytics event uses this request's own id.
+     */
+    private void reportFailure(Integer responseCode, String errorMessage) {
+        reportOutcome(String.valueOf(getRequestId()), false, null, responseCode, errorMessage);
+    }
+
+    /**
+     * Tells the listener, if any, of the outcome. A listener that throws only causes a warning, so
+     * it can never break the response handler.
+     */
+    private void notifyOutcomeListener(boolean success, String createdConversationId, Integer responseCode, String errorMessage) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onConversationCreated(createdConversationId);
+            } else {
+                listener.onConversationFailed(responseCode, errorMessage);
+            }
+        } catch (Exception e) {
+            Logger.appLog.warn("NewConversationRequest", "Outcome listener failed: " + e);
+        }
     }
 
     /**
@@ -315,8 +405,9 @@
 
     /**
      * Static bridges for the anonymous handlers. getAccount returns the controller, and
-     * isSocketClosedFlag returns the result of hasOpenConversation. handleConversationError and
-     * handleConversationCreated only forward to the private methods.
+     * isSocketClosedFlag returns the result of hasOpenConversation. handleConversationError only
+     * forwards to the private method. handleConversationCreated and handleRequestFailed both go
+     * through the one-outcome reporting, so each request reports at most once.
      */
     static MessagingController getAccount(NewConversationRequest instance) {
         return instance.messagingController;
@@ -331,6 +422,12 @@
     }
 
     static void handleConversationCreated(NewConversationRequest instance, String requestId, boolean status, Integer responseCode, String errorMessage) {
-        instance.logNewConversationEvent(requestId, status, responseCode, errorMessage);
+        // On success the id passed as requestId is the created conversation id, which the
+        // listener also receives. A failed response gives the listener no id.
+        instance.reportOutcome(requestId, status, status ? requestId : null, responseCode, errorMessage);
+    }
+
+    static void handleRequestFailed(NewConversationRequest instance, Integer responseCode, String errorMessage) {
+        instance.reportFailure(responseCode, errorMessage);
     }
 }
